The review screen takes the stored measurement system only when its view model is constructed. If the user changes that setting while the view model is alive, the height rows, bounds, default height and step keep describing the old system until the view model is recreated. The screen needs a way to ask for the stored setting to be picked up again. When the setting has changed, the height options should be rebuilt for it, stale row selections cleared, and observers told to redraw, with the draft kept as it is. When nothing has changed, nothing should happen.

The cause is in how the height properties are initialised. `measurementSystem` is assigned once from `preferenceStorage.measurementSystemValue`, and its setter is private. `heightRangeConfigs`, `minHeight`, `maxHeight`, `defaultDisplayHeight` and `defaultStep` are then computed from it in declaration order. These are plain initialisers, so each runs once, and the comment above them says so: the system is read once at construction. Nothing in those lines reacts when the preference later holds another value.

A view model normally outlives a trip to another screen, so a user can open the review, change the measurement setting elsewhere and come back to the same instance. The draft must survive that trip, so recreating the view model is a poor remedy. What is missing is a way to reread this one preference and bring everything derived from it up to date.

The derived values have to change together. If only `measurementSystem` were made writable, the rows would still run between the old `minHeight` and `maxHeight`, with the old step. If each property were reassigned separately in a refresh function, the derivation would exist twice, once in the initialisers and once in that function, and the two copies could drift apart. I prefer a single derivation that both construction and refresh use.

So I group the system, bounds, default and step in a small private class, `HeightSettings`, built by `loadHeightSettings`. The class holds one `heightSettings` reference, and replacing it switches all the values at once. `measurementSystem`, `minHeight`, `maxHeight` and `defaultDisplayHeight` keep their names and become getters over that reference. Code that reads them needs no change and always gets values belonging to the same system. The two internal ones already had private setters, so no other class could assign them.

The step needs a little care. Today `defaultStep` takes the step of the first `INPUT_RANGE` entry or 1, and `setupHeightDataSource` raises anything below 1 to 1. I move that lower limit into `loadHeightSettings` with `coerceAtLeast(1)`, so the stored step is already usable and `setupHeightDataSource` reads it directly. A configured step of 0 with a minimum of 140 and a maximum of 142 gives the heights 139, 140, 141 and 142 under the present lines, and the same four under the new ones. The loader also asks for the range config once, where the present initialisers ask for it twice.

The entry point is `refreshMeasurementSystem`. It compares the stored value with the one in use and returns `false` straight away when they match. That makes it cheap enough to call every time the screen resumes, without rebuilding rows or waking observers. When the values differ, it loads the new settings, runs `setupHeightDataSource` again, clears the selections, informs observers and returns `true`.

As an example, suppose the system in use has a minimum of 140, a maximum of 150 and a step of 5. The loop starts one step below the minimum, so the heights are 135, 140, 145 and 150, before the first becomes the blank placeholder. Now the stored system changes to one with a minimum of 142, a maximum of 150 and a step of 2. Under the present lines the view model still holds those four rows and the old system. After a refresh it holds six rows, built from 140, 142, 144, 146, 148 and 150.

The same example shows why the selections cannot stay. `selectedHeightIndex` and `selectedHeightPickerIndex` are positions, not heights. Position 3 is 150 in the first list and 146 in the second, so a kept index would silently point at a different height. I set both back to -1, the value they start with, which the screen has to handle already. Translating the old positions into new ones would rest on how the screen uses each index, and the chosen height itself is in the draft anyway.

The draft's height stays exactly as it is. In the example a draft height of 145 is not a row of the second list, and it could even lie outside a new range. Rounding it or resetting it would change the user's input because of a display setting, which I consider worse than having no matching row. This assumes that heights use one unit in every system and that only the labels and ranges differ. That is probably so, but it should be checked against the height utilities before the screen relies on it.

`setupHeightDataSource` clears and refills the existing `heights` and `heightPickerDataSource` instances. I keep that behaviour, because a view holding either list then sees the new rows without fetching it again. A list changed in place announces nothing, though, so the view also needs a signal to redraw. I add `heightOptionsChangedEvents`, an `Event` over a private trigger in the same style as `heightPickerEvents`. I do not reuse `heightPickerEvents`, because it carries an `Int` that the upload item sends as a position, and its observers would take a redraw request for a picker action.

The refresh also calls `notifyUserHeightDataChanged`, which sends the current draft reference again. The height shown for the draft is probably formatted for the measurement system, so it has to be drawn again even though its value has not changed. Both notifications come last, after the lists, settings and indices are in their final state. An observer of either one therefore never meets new rows with an old selection.

One existing weakness now matters at a second moment. If `maxHeight` is below `minHeight` minus the step, the loop produces no rows and the indexing after it throws. Today that can only happen during construction, and with this change a refresh into a badly configured system would hit it too. The next construction with the same setting would fail in the same way, so I leave the behaviour alone and extend the comment rather than hide a bad range from whoever maintains the configuration.

Existing callers are unaffected until someone uses the new function. The constructor parameters stay the same, so the edit and post subclasses still compile, and the calls for posting picker events and checking the caption limit are not involved. The screen still has to call `refreshMeasurementSystem`, most naturally on resume, and observe the new event, and that wiring belongs in the fragment. Several comments also have to change, because they say that the lists are built once, that the indices are never changed after their initial value, or that the setup relies on separate fields.

Tests should fix both outcomes. With an unchanged preference, the function returns `false`, the lists and indices keep their contents, and neither the event nor the draft is emitted. With a changed one, it returns `true`, and the system, bounds, default and rows match the new configuration. Both indices are -1, the list instances are the same objects, and the draft height keeps its value. A further case with a configured step of 0 should confirm that rows are still one apart, and a second refresh right after a successful one should return `false`.

@@ -3,8 +3,9 @@
  * cases through trigger LiveData. Each public request method sets a trigger, a switchMap runs the
  * matching use case, and the result comes back wrapped in an Event. A resolved current location
  * feeds the suggest-location search. A loaded user profile fills the draft's height, gender and
- * location only where they are still unset. Height picker lists are built once at construction
- * from remote-config ranges for the stored measurement system, and subclasses supply the upload
+ * location only where they are still unset. Height picker lists are built at construction from
+ * remote-config ranges for the stored measurement system, and rebuilt on request when that stored
+ * system has changed while the screen is alive. Subclasses supply the upload
  * itself.
  */
 package com.dorritor.circle.architecture.ui.tips.review.base
@@ -75,7 +76,9 @@
      */
     var userHeightData = UploadData()
     /**
-     * This class only sets these to -1 and never changes them.
+     * Both start at -1 and return to -1 when refreshMeasurementSystem rebuilds the height lists,
+     * because a position in the old list can stand for a different height in the new one. This
+     * class never sets them to any other value.
      */
     var selectedHeightIndex = -1
     var selectedHeightPickerIndex = -1
@@ -91,24 +94,20 @@
         remoteConfigDataManager.getSoldaDorTitle()
 
     /**
-     * Read once at construction; the height configs, bounds, default and step below are all
-     * derived from this value, and property initializers run in declaration order, so it must stay
-     * above them.
-     */
-    internal var measurementSystem: Int = preferenceStorage.measurementSystemValue
-        private set
-    private val heightRangeConfigs: List<HeightRangeEntry> =
-        remoteConfigDataManager.getHeightRangeConfig(measurementSystem)
-    private var minHeight = HeightRangeUtils.inputMinHeight(heightRangeConfigs)
-    private var maxHeight = HeightRangeUtils.inputMaxHeight(heightRangeConfigs)
-    internal var defaultDisplayHeight = HeightRangeUtils.defaultMinForSystem(measurementSystem)
-        private set
-    /**
-     * Takes the step of the first INPUT_RANGE entry, or 1 when there is none;
-     * setupHeightDataSource still raises any value below 1 to 1.
-     */
-    private val defaultStep = remoteConfigDataManager.getHeightRangeConfig(measurementSystem)
-        .firstOrNull { it.typeValue == HeightRangeType.INPUT_RANGE.type }?.step ?: 1
+     * Loaded at construction and replaced as a whole by refreshMeasurementSystem, so the system,
+     * bounds, default and step read below always belong together. Property initializers run in
+     * declaration order, so it must stay above the init block that builds the height lists.
+     */
+    private var heightSettings: HeightSettings =
+        loadHeightSettings(preferenceStorage.measurementSystemValue)
+    internal val measurementSystem: Int
+        get() = heightSettings.measurementSystem
+    private val minHeight: Int
+        get() = heightSettings.minHeight
+    private val maxHeight: Int
+        get() = heightSettings.maxHeight
+    internal val defaultDisplayHeight: Int
+        get() = heightSettings.defaultDisplayHeight
 
     private val userHeightDataLiveData = MutableLiveData<UploadData>()
     val userHeightLiveData: LiveData<UploadData> = userHeightDataLiveData
@@ -164,6 +163,13 @@
 
     private val heightPickerTrigger = MutableLiveData<Event<Int>>()
     val heightPickerEvents: LiveData<Event<Int>> = heightPickerTrigger
+
+    private val heightOptionsChangedTrigger = MutableLiveData<Event<Unit>>()
+    /**
+     * Sent after heights and heightPickerDataSource were refilled in place for another measurement
+     * system, so views showing either list should redraw.
+     */
+    val heightOptionsChangedEvents: LiveData<Event<Unit>> = heightOptionsChangedTrigger
 
     init {
         // Every result, including loading and error states, is forwarded to
@@ -191,8 +197,8 @@
                 )
             }
         }
-        // Runs after the location sources and before the profile source, and relies on minHeight,
-        // maxHeight and defaultStep, which are initialized above this block.
+        // Runs after the location sources and before the profile source, and relies on
+        // heightSettings, which is initialized above this block.
         setupHeightDataSource()
         userProfileEvents.addSource(
             userProfileTrigger.switchMap { getCurrentUserProfileUseCase(Unit) }
@@ -244,15 +250,33 @@
     }
 
     /**
+     * Derives everything the height lists need for one measurement system. The step comes from the
+     * first INPUT_RANGE entry, or is 1 when there is none, and any value below 1 is raised to 1.
+     */
+    private fun loadHeightSettings(system: Int): HeightSettings {
+        val configs: List<HeightRangeEntry> = remoteConfigDataManager.getHeightRangeConfig(system)
+        val configuredStep = configs
+            .firstOrNull { it.typeValue == HeightRangeType.INPUT_RANGE.type }?.step ?: 1
+        return HeightSettings(
+            measurementSystem = system,
+            minHeight = HeightRangeUtils.inputMinHeight(configs),
+            maxHeight = HeightRangeUtils.inputMaxHeight(configs),
+            defaultDisplayHeight = HeightRangeUtils.defaultMinForSystem(system),
+            step = configuredStep.coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Builds heights and picker labels from one below the range up to maxHeight; for example, min
-     * 140, max 150 and step 5 give 135, 140, 145 and 150.
+     * 140, max 150 and step 5 give 135, 140, 145 and 150. Both lists are refilled in place, so
+     * their instances stay the same when the measurement system changes.
      */
     private fun setupHeightDataSource() {
         heights.clear()
         heightPickerDataSource.clear()
-        val step = if (defaultStep < 1) 1 else defaultStep
+        val step = heightSettings.step
         // If maxHeight is below minHeight minus step, the range is empty and the indexing below
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException, at construction and on a refresh alike.
         for (height in (minHeight - step)..maxHeight step step) {
             heights.add(Height(height))
             val label = DimensionUtils.formatHeight(height, measurementSystem, "")
@@ -348,4 +372,38 @@
         // Sends the current object reference again, so changes made in place also reach observers.
         userHeightDataLiveData.value = userHeightData
     }
+
+    /**
+     * Rereads the stored measurement system and rebuilds the height options when it differs from
+     * the one in use. Returns true when they were rebuilt, and false when nothing changed, in which
+     * case no observer is notified. Cheap enough to call each time the screen resumes.
+     *
+     * The draft keeps its height even when the new lists have no row for it.
+     */
+    fun refreshMeasurementSystem(): Boolean {
+        val storedSystem = preferenceStorage.measurementSystemValue
+        if (storedSystem == measurementSystem) {
+            return false
+        }
+        heightSettings = loadHeightSettings(storedSystem)
+        setupHeightDataSource()
+        // Positions in the old lists mean nothing in the new ones.
+        selectedHeightIndex = -1
+        selectedHeightPickerIndex = -1
+        // Observers are told last, so they see the new lists together with the cleared selection.
+        heightOptionsChangedTrigger.value = Event(Unit)
+        notifyUserHeightDataChanged()
+        return true
+    }
+
+    /**
+     * The height values that depend on one measurement system; step is always at least 1.
+     */
+    private class HeightSettings(
+        val measurementSystem: Int,
+        val minHeight: Int,
+        val maxHeight: Int,
+        val defaultDisplayHeight: Int,
+        val step: Int
+    )
 }
